The clip share test covers only one share that ends in one chosen app. It never says what should happen when the share sheet opens and nobody picks anything, and it never shares the same clip a second time. A stale first choice, or a second share that goes unreported, would go unnoticed, and the share figures would be wrong.

Please extend the coverage. Opening the sheet must report nothing until an app is chosen. Sharing the clip twice with two different apps must give one report per share, in order, each with its own app, clip id and muted state.

At present the test starts the wire, presses the share button on clip 4, checks the chooser, installs one package labelled Chat and sends the broadcast with that component as the chosen one. It then takes the only live_video_share event and compares it with "chat 4 true". That is a sound check of one complete share, but it is the only path walked. The analytics are looked at once, at the very end, and the share button is pressed once.

Two things follow from that. The first is the moment between the sheet opening and an app being picked. If the app recorded a share on the button press as well as on the choice, single() would fail, but only after the broadcast and with a complaint about the number of elements, which says little about the cause. Nothing states the rule that a sheet closed without a choice is not a share. The second gap is wider: a PendingIntent outlives the share that registered it, so a second share is where a leftover component or a missing report would show up, and no line exercises that.

For the first I look at the events right after the chooser is checked, once the main thread has been pumped for 500, and expect an empty list. Closing the sheet sends no broadcast, so from the app's side it looks the same as a sheet that is still open, and I need no separate dismissal step. For the second I add a case that shares clip 4 twice, choosing com.example.chat and then com.example.mail. Inside the loop I also check that each press starts a chooser. Without that, a dead second press could slip through, because the PendingIntent from the first share may still be registered and FLAG_NO_CREATE would happily return it.

With two tests needing the same steps, copying the installation and the broadcast would be clumsy, so choosing an app becomes a helper that takes the package and the label. It needs only a Context, which is enough for the package manager, the receiver intent and send. Starting up becomes a helper too, and it must keep clearing the recorded events first, since the second test would otherwise probably see what the first one left behind. I prefer this to a setup method with a field, because the launched activity can stay a local value in each test.

Reading the events also has to change shape. single() cannot describe two shares, so I turn every live_video_share event into the same text the test already compares, app, clip id and muted state, and compare whole lists. This loses no strictness: for one share the list must be exactly one entry, "chat 4 true", so a missing or extra event still fails, and the failure now prints what was recorded.

Take the two shares as an example. If I simply repeated the present steps with the second app, single() would throw on two correct events, so the present form cannot express the case at all. With the list, correct behaviour gives "chat 4 true" followed by "mail 4 true". If the first choice stuck, the list would hold "chat 4 true" twice and the comparison would fail on the second entry. Right after the button press, the expected value is an empty list, where today nothing is checked.

One caution concerns the app name. The present data has a package ending in chat and a label Chat, so either could be the source of the reported "chat", and I do not settle that here. The second app follows the same pattern, with mail and Mail, so the expected "mail" holds whichever one the receiver uses. The muted flag stays true in both entries because neither test unmutes the clip. The header comment describes only the single share, so it should mention the two new expectations as well.

@@ -3,12 +3,14 @@
  * carries the clip's title and link. The chosen app is then reported by sending, with
  * EXTRA_CHOSEN_COMPONENT filled in, the broadcast PendingIntent the app has already registered for
  * ShareBroadcastReceiver. A single analytics event must record that app, the clip id and the muted
- * state.
+ * state. Until an app is chosen nothing may be recorded, and sharing the clip again must record the app
+ * chosen that time.
  */
 package com.pelvilor.ui.wire
 
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -36,31 +38,58 @@
     /** A clip's share button opens the share sheet with its title and link; the app chosen is reported. */
     @Test
     fun clipShare() {
-        // Cleared first, so that single() below sees only this test's events.
-        ShadowAnalytics.events.clear()
-        WireStandIn.start()
-        val main = Host.launch()
-        Host.pump(1000)
+        val main = launch()
         WireStandIn.row(main, "4").findViewById<View>(R.id.share_button)!!.performClick()
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Watch \"Candidate speaks at town hall\" on PelviLor: https://newsportal.example/wire/4",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Installs a package with the label Chat, so the chosen component names an installed app.
-        shadowOf(main.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.chat"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.chat"; nonLocalizedLabel = "Chat" }
+        // A sheet closed without a choice sends no broadcast, so nothing may be reported up to here.
+        Host.pump(500)
+        assertEquals(emptyList<String>(), reported())
+
+        pick(main, "com.example.chat", "Chat")
+        // The clip is still muted, since nothing in this test unmutes it.
+        assertEquals(listOf("chat 4 true"), reported())
+    }
+
+    /** Sharing the clip again reports the app chosen that time, once for each share. */
+    @Test
+    fun clipShareAgain() {
+        val main = launch()
+        for ((app, label) in listOf("com.example.chat" to "Chat", "com.example.mail" to "Mail")) {
+            WireStandIn.row(main, "4").findViewById<View>(R.id.share_button)!!.performClick()
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+            pick(main, app, label)
+        }
+        assertEquals(listOf("chat 4 true", "mail 4 true"), reported())
+    }
+
+    /** Launches the app on the stand-in wire, with no events left over from another test. */
+    private fun launch() = run {
+        ShadowAnalytics.events.clear()
+        WireStandIn.start()
+        Host.launch().also { Host.pump(1000) }
+    }
+
+    /** Chooses [app] in the share sheet, after installing it with [label] so that it names a real package. */
+    private fun pick(context: Context, app: String, label: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = app
+            applicationInfo = ApplicationInfo().apply { packageName = app; nonLocalizedLabel = label }
         })
-        val chosen = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Share"))
+        val chosen = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(app, "$app.Share"))
         // FLAG_NO_CREATE only returns a PendingIntent that the share already created, so the !!
         // fails if none was made; FLAG_MUTABLE lets send merge in the chosen-component extra.
-        PendingIntent.getBroadcast(main, 0, Intent(main, ShareBroadcastReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!.send(main, 0, chosen)
+        PendingIntent.getBroadcast(context, 0, Intent(context, ShareBroadcastReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!.send(context, 0, chosen)
         Host.pump(500)
-        // single() fails if there is no live_video_share event or more than one.
-        val share = ShadowAnalytics.events.single { it.first == "live_video_share" }.second
-        // The clip is still muted, since nothing in this test unmutes it.
-        assertEquals("chat 4 true", listOf(share.getString("app_using_to_share"), share.getString("live_video_id"), share.getBoolean("is_muted")).joinToString(" "))
+    }
+
+    /** Every live_video_share event so far, in order, as the chosen app, the clip id and the muted state. */
+    private fun reported() = ShadowAnalytics.events.filter { it.first == "live_video_share" }.map {
+        val share = it.second
+        listOf(share.getString("app_using_to_share"), share.getString("live_video_id"), share.getBoolean("is_muted")).joinToString(" ")
     }
 }
